The shell-drawing view's onDraw has grown awkward. Its whole body sits inside the shot-flag check. Each shell's dno is tested twice in an if / else-if pair that can never fall through. The sound for a landed shell is started in the middle of the list loop with a fresh anonymous completion listener every time. init also keeps local copies of the scaled size next to the static fields it fills.

Please simplify this so the draw pass reads as "draw or drop each shell, then finish the shot". Behaviour must stay exactly the same: drawing, removal, sounds, list reset, flag reset and the computed sizes.

Today onDraw opens with `if (GunsAnimatedWeaponsActivity.luska_leci_sawed)` and places everything else inside that block. Inside it, an iterator walks `luski`. A shell whose `dno` is false is drawn and sets `t`. A shell whose `dno` is true is removed, and a `MediaPlayer` for `R.raw.shotgun_shell` is created, started and given a new anonymous `OnCompletionListener` that releases it. After the loop, a pass with `t` still false clears `luski` and resets the activity flag.

Nothing here is wrong, but the shape hides that. The `else if (l.dno)` branch runs exactly when `!l.dno` is false, so the second test says nothing. The sound code is nested two levels deeper than the loop, which buries the simple rule of the loop. Its comment sits at an odd indentation inside the removal branch.

The listener body is identical for every shell: it only calls `release()` on the player it is handed. Because it is an anonymous class created inside an instance method, each one also holds a reference to the view until its sound finishes. That is needless, since the listener uses nothing from the view.

I want onDraw to return early when the flag is off. The rest then sits at one level. The loop asks once whether the shell has landed: if so it removes it and plays the sound, otherwise it draws it. I put the landed case first so the condition reads positively as `if (l.dno)`.

The sound goes into a small private `playShellSound()`. It creates the player from `context2`, starts it and attaches one shared static listener, `RELEASE_ON_COMPLETION`. I keep the order start-then-set-listener exactly as it is now, so the timing of the listener attachment does not change. The comment about one player per removed element and overlapping sounds moves onto that method, updated to say the release happens through the shared listener.

I considered keeping the anonymous listener inside the helper, which would be the smallest move. But a single stateless instance is clearly what the code means. A static one costs nothing and drops the view capture. I also considered pulling the end-of-shot reset (`luski.clear()` plus clearing the flag) into its own method. It is only two lines with its own comment, so leaving it inline keeps the pass easy to follow.

The behaviour must match line for line. Take a pass with the flag set and three shells, two with `dno` true and one with `dno` false. Today the two landed shells are removed and two players start. The third is drawn, `t` becomes true, and the list and flag are left alone. With the new shape, the same two are removed through `iterator.remove()`, `playShellSound()` runs twice and starts two players, the third is drawn, and `t` is true. The outcome is identical.

On the next pass, if the remaining shell has landed, both versions remove it and play one sound. `t` stays false, so `luski` is cleared and `luska_leci_sawed` becomes false. With the flag off, the old code skipped its single big block and the new code returns right after `super.onDraw(canvas)`, so nothing else runs in either case.

In init, the locals `width` and `height` exist only to be copied into `width2` and `height2` and rounded into `wi` and `he`. I assign the scaled products straight to `width2` and `height2` and round those. The values are the same floats, so nothing downstream moves. For a scaled width of 720, `width2` is 720, `wi` is 720, and `luska_width` is 720/8.9552 ≈ 80.40, so `luska_wi` is 80, just as before. The existing comment about a scaled height of 1280 giving `luska_he` 240 stays true, since those lines do not change.

Static names such as `luski` and `luska` are used from the activity and tests, and they and the size fields keep their names and types. The constructors are untouched, including the fact that only the two-argument one calls init. Unused-looking fields stay as they are. A test should still see two shells appear in `luski` after a shot and then see the list drain to empty once every shell has landed. That is the contract the reset rule provides.

@@ -27,6 +27,13 @@
     static List<Luska_SAWED> luski = new ArrayList<Luska_SAWED>();
     static  Luska_SAWED luska;
 	static boolean luska_leci = false;
+
+	private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION =
+		new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		};
 	
 	Canvas canvas = new Canvas();
 
@@ -65,52 +72,51 @@
 	protected void onDraw(Canvas canvas) 
 	 {
 			super.onDraw(canvas);
-			if (GunsAnimatedWeaponsActivity.luska_leci_sawed) //WYSTRZAŁ !? - narysujmy luskę
+			if (!GunsAnimatedWeaponsActivity.luska_leci_sawed) //brak wystrzału
+				return;
+			//WYSTRZAŁ !? - narysujmy luskę
+			boolean t = false;
+			Iterator<Luska_SAWED> iterator = luski.iterator();
+			while (iterator.hasNext())
 			{
-				boolean t = false;
-				Iterator<Luska_SAWED> iterator = luski.iterator();
-				while (iterator.hasNext())
+				Luska_SAWED l = iterator.next();
+				if (l.dno)
 				{
-					Luska_SAWED l = iterator.next();
-					if (!l.dno)
-					{
-						l.draw(canvas);
-						t = true;
-					}
-					else if (l.dno)
-					{
-						iterator.remove();
-							// Each removed element gets a new MediaPlayer, so several elements
-							// reaching dno in the same pass play overlapping sounds. Each player
-							// releases itself in its completion listener.
-							MediaPlayer mp = MediaPlayer.create(context2, R.raw.shotgun_shell);
-							mp.start();
-							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { 
-								public void onCompletion(MediaPlayer mp) { 
-									mp.release();
-								}
-							});
-					}	
-				}//koniec po liście luski
+					iterator.remove();
+					playShellSound();
+				}
+				else
+				{
+					l.draw(canvas);
+					t = true;
+				}
+			}//koniec po liście luski
 
-					// The list and flag are reset only after a pass in which no element was drawn.
-					if (!t) //wystrzał zakończony
-					{
-						luski.clear();
-						GunsAnimatedWeaponsActivity.luska_leci_sawed = false;
-					}
+			// The list and flag are reset only after a pass in which no element was drawn.
+			if (!t) //wystrzał zakończony
+			{
+				luski.clear();
+				GunsAnimatedWeaponsActivity.luska_leci_sawed = false;
 			}
 	 }
+
+	// Each removed element gets a new MediaPlayer, so several elements reaching dno in the
+	// same pass play overlapping sounds. Each player releases itself through the shared
+	// RELEASE_ON_COMPLETION listener.
+	private void playShellSound()
+	{
+		MediaPlayer mp = MediaPlayer.create(context2, R.raw.shotgun_shell);
+		mp.start();
+		mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
+	}
 	void init()
 	{
 	  
 		Display display =((WindowManager) context2.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        float width = display.getWidth()*MyView_SAWED.scala;  // deprecated
-        float height = display.getHeight()*MyView_SAWED.scala;  // deprecated
-        wi = Math.round(width);
-        he = Math.round(height);
-        width2 = width;
-        height2 = height;
+        width2 = display.getWidth()*MyView_SAWED.scala;  // deprecated
+        height2 = display.getHeight()*MyView_SAWED.scala;  // deprecated
+        wi = Math.round(width2);
+        he = Math.round(height2);
         luska_width = width2/8.9552f;
         // Example: a scaled height of 1280 gives 1280/5.3333 ≈ 240.0015 for luska_height, which
         // rounds to luska_he = 240.
